Several fields of this meter record describe one thing between them: the category id and its name, the switch value and its text, and the company, community and room ids. Today each can only be set on its own, so a meter can end up with a new category id and the old name, or a room from the place it was moved from. Callers need a way to replace each such group in one step, to have a half-given group refused, and to ask whether a record's groups are whole. Existing single setters must behave as now.

The record is twelve independent strings, and its own comments admit where that hurts. category_name is not derived from category_id and the two must be set separately. is_switch_cn is stored independently of is_switch and callers must keep both consistent. The three location ids are separate strings that nothing checks. Each is a rule the class states and then leaves entirely to whoever fills it in.

The cause is that the only way to write a field is its own setter, such as setRoom_id or setIs_switch_cn, which assigns one value and knows nothing of the neighbours. Changing a category therefore takes two calls, and moving a meter takes three. Forget one and the object holds a mix of old and new that looks perfectly ordinary, because both halves are non-null strings.

Take a record with category_id "3" and category_name "Water". A caller that wants electricity calls setCategory_id("4") and stops there. The record now says "4" and "Water", and a screen that prints the name shows the wrong kind of meter. With setCategory("4", "Electricity") both change in one call, and setCategory("4", null) throws an IllegalArgumentException while the record keeps "3" and "Water", since the check comes before either assignment.

The obvious alternative is to make the single setters do the work, for instance having setCategory_id blank out category_name. I reject that. The setters are probably also used to fill the record field by field, and the order of those calls is not something I can rely on. If the name came first and the id second, the name would vanish. Code that works today would lose data with no sign of it.

Deriving the second value from the first is the other tempting route, say computing is_switch_cn from is_switch. Nothing in the class says what values is_switch takes or which text goes with each, so a mapping here would be a guess. The same goes for category names, which probably come from the server along with the ids. The class can insist that both halves arrive together, but it has no business inventing either half.

So I add one setter per group beside the existing ones: setCategory, setSwitch and setLocation. Each takes the whole group, checks its shape, then assigns. Rejecting comes before assigning on purpose, so a refused call never leaves a group half changed, which is the very state this is meant to prevent. An IllegalArgumentException suits it, because the fault lies in the arguments and the caller can correct it.

For the two pairs the rule is symmetrical: both values given or neither. Neither has to be allowed, because clearing a category is a sensible thing to do and a fresh record has null in both places anyway. I count an empty string as not given, the same as null, since text fields that come from elsewhere often use one for the other. The values themselves are stored exactly as passed, so an empty string stays an empty string and is not turned into null.

Location needs a different rule, because the three ids form levels and are not equals. A meter known only by company, or by company and community, is a reasonable record; a room with no community above it is not. So a level may be left out only when every level below it is left out as well. setLocation("7", "12", null) is accepted and clears any earlier room, while setLocation("7", null, "301") is refused. So is setLocation(null, "12", "301"), because the community then has no company.

This does not prove that room "301" really lies in community "12". The record has no list of rooms to compare against, so that remains the caller's responsibility, and the comment on room_id has to keep saying so. What the new call does prevent is the commonest slip, which is changing the company or community and leaving the room of the old place behind.

Setting groups together helps only code that uses the new calls. A record filled through the single setters, or by a parser that writes the fields directly, can still be uneven. For that I add hasWholeGroups, which applies the same two rules to the current values and answers true or false. After setCategory_id("4") on an empty record it gives false; after setCategory_name("Electricity") it gives true. It cannot spot "4" with "Water", as both halves are present, and its comment should make that limit plain.

The name of that query matters a little. Beans like this one are often read by libraries that treat a public method starting with get or is as a property, and an extra property could then turn up in whatever is written out. A has prefix avoids that by the usual conventions. The group setters take two or three arguments, so they do not look like property setters either. Whether such a library handles this class still has to be checked, but the naming costs nothing.

The rules themselves sit in small private static helpers: isGiven for null or empty, isWholePair for the two pairs and isNested for the levels. That way the setters and the query cannot drift apart and disagree about what counts as whole. The parameters keep the underscore names of the fields, in line with the setters already there. All the arguments of setLocation are strings, so swapping two of them compiles; the order runs from the widest level to the narrowest to make that less likely.

The comments need the same care as the code. The header says nothing is validated and no field is kept in step with another, which is no longer the full truth once group setters exist. The category_name comment says the two must be set separately, which becomes wrong. The notes on is_switch_cn and room_id should point to the joint calls, while still warning that the single setters leave the other fields alone. No existing method body changes, so present callers get what they get today.

A test should pin down that each group setter stores its values unchanged, and that a refused call throws and leaves all the old values in place. For location it should run every mix of given and missing levels: of the eight, only four are acceptable, namely none, company alone, company with community, and all three. It should repeat one refusal with an empty string in place of null. Finally it should show that setCategory_id alone still leaves category_name as it was, and that hasWholeGroups is true for a new record.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter record as twelve plain String properties, each with a getter and setter that
- * store and return the value unchanged. Nothing is validated or defaulted, so every field stays
- * null until its setter is called, and no field is kept in step with another.
+ * store and return the value unchanged. These single setters validate and default nothing, so
+ * every field stays null until it is set, and none of them touches another field. The category,
+ * switch and location fields can also be set as groups; the group setters refuse a group that is
+ * only partly given.
  */
 package com.telrelix.huiservers.ui.index.property.bean;
 
@@ -11,7 +13,8 @@
     private String number_name;
     private String category_id;
     /**
-     * category_name is not derived from category_id; the two must be set separately.
+     * category_name is not derived from category_id. setCategory replaces both; the single setters
+     * each leave the other field as it was.
      */
     private String category_name;
     /**
@@ -23,15 +26,16 @@
     private String wdtype;
     private String is_switch;
     /**
-     * Stored independently of is_switch; setting one never updates the other, so callers must keep
-     * both consistent.
+     * Stored independently of is_switch; the single setters never update the other field, so
+     * callers that change the state should use setSwitch, which replaces both.
      */
     private String is_switch_cn;
     private String company_id;
     private String community_id;
     /**
      * Company, community and room ids are separate strings; nothing checks that the room belongs
-     * to the community or company.
+     * to the community or company. setLocation replaces all three, so that no id of an earlier
+     * place is left behind.
      */
     private String room_id;
 
@@ -75,6 +79,26 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Replaces all three location ids at once. A level may be null or empty only if every level
+     * below it is too. Whether the ids really belong together is not checked.
+     *
+     * @throws IllegalArgumentException if a level is given without the one above it
+     */
+    public void setLocation(String company_id, String community_id, String room_id) {
+        if (!isNested(company_id, community_id, room_id)) {
+            throw new IllegalArgumentException("location id given without the level above it");
+        }
+        this.company_id = company_id;
+        this.community_id = community_id;
+        this.room_id = room_id;
+    }
+
+    private static boolean isNested(String company_id, String community_id, String room_id) {
+        return (isGiven(community_id) || !isGiven(room_id))
+                && (isGiven(company_id) || !isGiven(community_id));
+    }
+
     public String getWdtype() {
         return wdtype;
     }
@@ -115,6 +139,19 @@
         this.is_switch_cn = is_switch_cn;
     }
 
+    /**
+     * Replaces the switch value and its text together; leave out both to clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setSwitch(String is_switch, String is_switch_cn) {
+        if (!isWholePair(is_switch, is_switch_cn)) {
+            throw new IllegalArgumentException("is_switch and is_switch_cn must be given together");
+        }
+        this.is_switch = is_switch;
+        this.is_switch_cn = is_switch_cn;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -130,4 +167,35 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Replaces the category id and its name together; leave out both to clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setCategory(String category_id, String category_name) {
+        if (!isWholePair(category_id, category_name)) {
+            throw new IllegalArgumentException("category_id and category_name must be given together");
+        }
+        this.category_id = category_id;
+        this.category_name = category_name;
+    }
+
+    /**
+     * Tells whether the category, switch and location groups would each be accepted by their group
+     * setter. It only sees missing values, not a name that belongs to a different id.
+     */
+    public boolean hasWholeGroups() {
+        return isWholePair(category_id, category_name)
+                && isWholePair(is_switch, is_switch_cn)
+                && isNested(company_id, community_id, room_id);
+    }
+
+    private static boolean isWholePair(String first, String second) {
+        return isGiven(first) == isGiven(second);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
